The chat tests check what a poll brings in, but not what later polls do. Once a wait sees the expected list length it stops. A message fetched a second time by a later poll, or a sent text appearing again when the list reloads, would go unnoticed. Nothing checks that several customer messages posted while the chat is paused arrive in the server's order after the resume. Nothing checks that a merchant's reply falls between them correctly, or that a half-typed draft survives a poll. These cases are wanted because duplicated or reordered messages are what a merchant would see first.

The chat screen gets its messages in two ways. A send reloads the list from the server, and, while the activity is resumed, a poll fetches the chat again. The tests check the first arrival of each message and nothing after that.

In customerMessageShowsAfterAPollWhileResumedAndTheBadgeGoes, the resume is followed by a three-second advance of the looper. Then comes waitFor("poll", () -> chat.messages.size() == before + 1), which returns as soon as the count matches. The badge wait that follows advances the looper a second at a time, so more polls do run. The test never looks at the list again.

Take a history of N messages. The customer posts "到哪了" while the chat is paused. After the resume, the list reaches N+1 and the wait passes. If the next poll appended the same message again, the list would hold N+2 with "到哪了" twice, and the test would still pass. The new check lets two more polls run and then asserts N+1 and exactly one "到哪了" from index N on. With a duplicate, that assertion fails.

sendTextWithTheRateLimit has the same gap. It waits for the first text to reach the server and for the reload to give the entry at `before` the server's time. For the second send it only asks the server for the content. It never looks at the list afterwards. So a reply that shows twice, or never shows in the list, passes. I will extend it. It waits until the list holds before+2, lets two polls run, and asserts that the size is still before+2. It checks that "马上出餐" and "再催一下" each occur once from index `before` on, and that the last row shows "再催一下" in the right-hand bubble.

imageAndLocationReachTheServer ends with the duplicate-place refusal. It asserts the list length once, right after the toast. A poll after that should not bring the place in twice either. I will let two polls run, assert the list is still before+2, and ask the server again for before+2 messages, the last still named with the same address. lastOnServer polls until the count is exactly before+2. If the server held an extra copy, that wait would never be satisfied.

The main gap is a case that no test covers. Several customer messages arrive while paused, then come the resume, a reply, and one more customer message, and every piece must land once and in order. That needs a new test. It builds the activity through a controller, as the first test does, so it can pause and resume.

In the new test, two messages, "还要多久" and "能快点吗", are posted while paused. Two rounds of polling time pass, and the list must be unchanged. A draft, "十分钟内送到", is typed before the resume. After the resume, the list must reach before+2. The entries at before and before+1 must be the two customer texts in that order, the last row must show its text in the left-hand bubble, and the input must still hold the draft. The draft is then sent after afterRateLimit, must reach the server as message before+3, and must appear as the last row in the right-hand bubble. One more customer message, "好的", must then arrive by a poll alone, in the left-hand bubble, with the customer's name as sender. Two more rounds of polling follow. The list must stay at before+4, and each of the four texts must occur exactly once from index before on.

For order, I compare message contents by index rather than reading rows. row() forces a layout into a 1080 by 1920 box, and a row outside it has no view holder and throws. Only the last row is safe to assume visible, and the existing tests only ever read the chat's row at the end of its list. So bubbles are checked on the last row each time, and order is checked on the data.

The customer post is currently inlined in the first test as an OkHttp request to /customer/chat with senderType 1. The new test posts three times. So I move the request into an instance method taking the chat and the content. It must be an instance method because it reads `server`. The first test then calls it with "到哪了". The JSON body keeps the same shape, and the contents used contain no quotes, so building it by concatenation stays safe.

Waiting for polls needs care. The poll is scheduled on the main looper, and allowSend and the network run on real time. Plain waitFor does not advance looper time. So a wait on a poll that has not been scheduled would just time out.

The first test's badge wait already shows the pattern: advance the looper a second inside the waitFor condition. I turn that into a helper that waits until the list holds a given size. I also add a second helper that lets a fixed number of polls run. It mirrors the paused check of the first test: advance three seconds of looper time, the amount the existing comment says lets a fetch run, then sleep half a real second and idle the looper to deliver any answer. The paused check itself stays as it is, with its seven-second advance, so its comment stays true.

I considered a check that the rate limit spans message kinds, such as a text and then a location within a second. But the location path reaches its geocoder only by reflection after a tap. Whether allowSend is consulted before or after the fix is looked up probably depends on code I would have to check first. That test would rest on guesses, while duplicates and order rest on what the file already shows: whole-list reloads after a send and polls while resumed.

Counting occurrences goes through a small helper that reads the content of the entry at an index, using the same ChatMessageBean cast the file already uses for getTime. It only counts from a start index, because the existing history on the server may well contain a text such as "好的". Counting over the whole list could then report two for a message shown once. Starting at `before` limits the count to what the test itself caused.

Edge cases: lastSendTime may start at zero in the new test, but I still call afterRateLimit before the reply. That way a refusal can only mean a real fault, and the draft typed while paused is sent rather than kept. Typing into the input while paused touches no lifecycle. Checking the draft after the poll shows that a poll replacing the list leaves the input field alone. The file comment at the top lists what the tests cover, so I extend it with order and single display across sends and polls. No new imports are needed: OkHttp, ShadowLooper, TimeUnit, ActivityController and RetrofitClient are all imported already.

@@ -2,8 +2,9 @@
  * Tests the order chat screen end to end. Every test logs in, launches the splash and main
  * screens, waits for the workbench's order list and taps the first order's chat button to get the
  * intent that starts the chat. The tests cover a customer message picked up only while the screen
- * is resumed, the send rate limit, image and location messages, and the reuse of a delivery card's
- * row. What the app sent is checked on the server through ChatApiClient, polling until the
+ * is resumed, the send rate limit, image and location messages, customer messages and replies kept
+ * in the server's order and shown once however many polls follow, and the reuse of a delivery
+ * card's row. What the app sent is checked on the server through ChatApiClient, polling until the
  * expected number of messages is there.
  */
 package com.tormedor.xinfenshopmerchant;
@@ -130,6 +131,54 @@
             return all[0].size() == count;
         });
         return all[0].get(count - 1);
+    }
+
+    /** Posts content to the chat as the customer (senderType 1), straight to the server. */
+    private void postAsCustomer(ChatActivity chat, String content) throws IOException {
+        Request req = new Request.Builder().url(server.baseUrl() + "/customer/chat").post(RequestBody.create("{\"orderId\":\""
+                + chat.orderId + "\",\"content\":\"" + content + "\",\"senderType\":1}", MediaType.get("application/json"))).build();
+        new OkHttpClient().newCall(req).execute().close();
+    }
+
+    /**
+     * Lets rounds polls run: each round advances the looper by the 3 seconds that let a fetch
+     * start, gives the answer a real half second to arrive and idles the looper to deliver it.
+     */
+    private static void letPollsRun(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits until the chat's list holds size messages, advancing the looper a second per check so
+     * that the chat's polls keep being scheduled.
+     */
+    private static void waitForMessages(String what, ChatActivity chat, int size) {
+        waitFor(what, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return chat.messages.size() == size;
+        });
+    }
+
+    private static String contentAt(ChatActivity chat, int i) {
+        return ((ChatMessageBean) chat.messages.get(i)).getContent();
+    }
+
+    /**
+     * Counts the entries of the chat's list, from index from on, whose content is content; the
+     * history before from may hold the same text already.
+     */
+    private static int count(ChatActivity chat, int from, String content) {
+        int n = 0;
+        for (int i = from; i < chat.messages.size(); i++) {
+            if (content.equals(contentAt(chat, i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -156,10 +205,8 @@
         // seconds of looper time pass and a real half second lets any answer arrive, and the list
         // must still be unchanged.
         controller.pause();
-        // The message is posted with senderType 1 and must later show in the left-hand bubble.
-        Request req = new Request.Builder().url(server.baseUrl() + "/customer/chat").post(RequestBody.create("{\"orderId\":\""
-                + chat.orderId + "\",\"content\":\"到哪了\",\"senderType\":1}", MediaType.get("application/json"))).build();
-        new OkHttpClient().newCall(req).execute().close();
+        // The message is posted as the customer and must later show in the left-hand bubble.
+        postAsCustomer(chat, "到哪了");
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
@@ -177,6 +224,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return row(orders, 0).findViewById(R.id.tv_chat_badge).getVisibility() == View.GONE;
         });
+        // Later polls must not fetch the message again: the list stays one longer than before
+        // and holds the customer's text once.
+        letPollsRun(2);
+        assertEquals(before + 1, chat.messages.size());
+        assertEquals(1, count(chat, before, "到哪了"));
     }
 
     @Test
@@ -204,6 +256,14 @@
         // The refused text is still in the input, so tapping send again sends it.
         click(chat, R.id.tv_send);
         assertEquals("再催一下", lastOnServer(chat, before + 2).getContent());
+        // A send reloads the list and polls keep fetching the chat, so each sent text must end up
+        // in the list exactly once, also after further polls.
+        waitForMessages("second reload", chat, before + 2);
+        letPollsRun(2);
+        assertEquals(before + 2, chat.messages.size());
+        assertEquals(1, count(chat, before, "马上出餐"));
+        assertEquals(1, count(chat, before, "再催一下"));
+        assertEquals("再催一下", text(row(chat.chatList, before + 1), R.id.tv_text_right));
     }
 
     @Test
@@ -274,6 +334,62 @@
         // Sending the same place again is refused with a toast, and the list does not grow.
         waitForToast("该位置已经发送过了，不能重复发");
         assertEquals(before + 2, chat.messages.size());
+        // Polls after the refusal must not bring the place in a second time either, in the list
+        // or on the server.
+        letPollsRun(2);
+        assertEquals(before + 2, chat.messages.size());
+        assertEquals("上海市黄浦区人民大道200号", lastOnServer(chat, before + 2).getLocationName());
+    }
+
+    /**
+     * Customer messages posted while the chat is paused show after the resume in the server's
+     * order, a reply follows them, a later customer message comes in by a poll, and each shows
+     * once however many polls follow.
+     */
+    @Test
+    public void repliesAndCustomerMessagesShowOnceInServerOrder() throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup();
+        ChatActivity chat = controller.get();
+        waitFor("history", () -> !chat.messages.isEmpty());
+        MerchantOrderBean order = RetrofitClient.getApiService().getOrderDetail(chat.orderId).execute().body().getData();
+        int before = chat.messages.size();
+        // Two messages reach the server while the chat is paused; no poll may pick them up yet.
+        controller.pause();
+        postAsCustomer(chat, "还要多久");
+        postAsCustomer(chat, "能快点吗");
+        letPollsRun(2);
+        assertEquals(before, chat.messages.size());
+        // A draft typed before the resume must survive the poll that brings both messages in.
+        type(chat, R.id.et_input, "十分钟内送到");
+        controller.resume();
+        waitForMessages("both customer messages", chat, before + 2);
+        // Only the last row is sure to lie inside row's layout box, so the order is read from the
+        // list and the bubble from the last row.
+        assertEquals("还要多久", contentAt(chat, before));
+        assertEquals("能快点吗", contentAt(chat, before + 1));
+        assertEquals("能快点吗", text(row(chat.chatList, before + 1), R.id.tv_text_left));
+        assertEquals("十分钟内送到", chat.inputField.getText().toString());
+
+        // The draft is then sent as the reply and follows the customer's messages.
+        afterRateLimit(chat);
+        click(chat, R.id.tv_send);
+        assertEquals("十分钟内送到", lastOnServer(chat, before + 3).getContent());
+        waitForMessages("reply", chat, before + 3);
+        assertEquals("十分钟内送到", contentAt(chat, before + 2));
+        assertEquals("十分钟内送到", text(row(chat.chatList, before + 2), R.id.tv_text_right));
+
+        // One more customer message comes in by a poll alone while the chat stays resumed.
+        postAsCustomer(chat, "好的");
+        waitForMessages("last customer message", chat, before + 4);
+        assertEquals("好的", text(row(chat.chatList, before + 3), R.id.tv_text_left));
+        assertEquals(order.getUserName(), text(row(chat.chatList, before + 3), R.id.tv_sender_name));
+
+        // Further polls neither add nor repeat anything.
+        letPollsRun(2);
+        assertEquals(before + 4, chat.messages.size());
+        for (String content : new String[]{"还要多久", "能快点吗", "十分钟内送到", "好的"}) {
+            assertEquals(content, 1, count(chat, before, content));
+        }
     }
 
     /** A delivery card's row, reused for a card without photos or with unreadable content, shows none of the earlier photos. */
